When the first attempt to set up the shared hide ads reward repository fails or is cancelled, for example because the database cannot be read, the half-prepared repository stays in place. Later callers receive it, setup never runs again, and the initialization flow never turns true. A failed setup should leave nothing behind, so that the next request tries again.

Storage failures also reach callers as bare database exceptions. Reading, observing and saving the reward record should fail with one dedicated exception type that names the operation and keeps the cause. Cancellation must still pass through as cancellation.

The more serious weakness is in `getInstance`. It creates a `HideAdsRewardRepository`, assigns it to `instance`, and only then calls `it.init(time)`. The enclosing `try` has a `finally` that unlocks the mutex, but nothing there undoes the assignment. If `init` throws, the caller sees the exception while `instance` still points at a repository whose setup never completed.

From then on, the first check, `instance?.let { return it }`, returns that repository before the lock is taken, because `instance` is no longer null. No later call reaches `init`, so one transient failure on the first call lasts for the rest of the process. The header says that `init` resets the count when the month has changed and no reward is active, and then sets the shared initialization flow to true. After a failed first call the flow stays false, and the reset is left to whichever caller happens to request it separately.

The failure does not have to be a broken database. `getInstance` is a suspend function, and the dialog's view model is one of the places that call it. If that coroutine is cancelled while `init` is waiting for the database, a `CancellationException` leaves `init` and the same stale state remains. Closing a screen at the wrong moment is a more ordinary trigger than a storage error, so the recovery has to cover cancellation as well as real failures.

The simplest alternative is to assign `instance` only after `init` succeeds. I decide against it because the existing comment describes early publication as known behaviour: another caller can get the repository before the reset runs, and `isInitializedStateFlow` tells it when setup is done. Publishing late would make such a caller wait for the database work instead. Keeping the early assignment and withdrawing it on failure repairs the fault without changing the timing of the successful path.

So I wrap `it.init(time)` in a `try` and catch `Throwable`. The handler sets `instance` back to null, sets `_isInitializedStateFlow` to false and rethrows the same exception. Catching `Throwable` is justified here because nothing is swallowed, and the cleanup is right for an ordinary exception, a cancellation or an `Error`. Neither cleanup step suspends, which matters because a cancelled coroutine could not be relied on to finish suspending work.

Setting the flow to false looks redundant in production, since it only turns true once `init` is done. It matters when an earlier repository completed its setup, was released by a test, and the following setup then fails. Without that assignment the flow would still report true although no initialized repository exists. The handler runs while the mutex is held, so a competing builder cannot get in between the two assignments.

One case needs a decision. A second caller may obtain the early instance just before the first caller's `init` fails. That caller keeps its reference, and a later `getInstance` builds a separate repository. I accept this, because both work on the same stored record through the DAO, and calling back a reference that has already been handed out is not possible. The comment next to the assignment has to mention the withdrawal.

Consider a first call whose DAO read throws an `SQLiteException`, followed by a second call once the database is readable. Under the present lines the first call throws, and the second returns the leftover repository without running `init`, so the flow remains false. Under the new lines the first call still throws, but `instance` is null again. The second call builds a new repository, runs `init`, and the flow becomes true.

The second weakness is what the exceptions say. `getData` calls `dao.find()` inside `withContext(Dispatchers.IO)`, `save` calls `dao.upsert(entity)` the same way, and `getDataAsFlow` returns `dao.findAsFlow()` untouched. Whatever the database layer throws therefore arrives without any mention of the reward record or of the operation in progress. A reset involves both a read and a write, so a failure during setup does not say plainly which of them went wrong.

I introduce `HideAdsRewardStorageException`, with a message that names the operation and the original exception as its cause. It extends `RuntimeException`, so a caller that catches `RuntimeException` or `Exception` still catches it. A caller that catches `SQLiteException` specifically would no longer match, and that still has to be checked across the program. I prefer a dedicated type over `IllegalStateException`, because it lets a caller recognise a storage failure without inspecting message text.

Take `save` with an entity whose `count` is 3 and whose `lastUpdate` is 1700000000000, on a database that refuses the write. Today the caller receives only the database exception. With the change it receives "Failed to save the hide ads reward record (count=3, lastUpdate=1700000000000)", with the database exception as the cause. Those two values show whether the lost write was a reset to 0 or a new reward. A successful write still passes the same entity to `dao.upsert` on the IO dispatcher.

Translation must not damage coroutine semantics. If a `CancellationException` were wrapped, a cancelled screen would appear to have suffered a storage failure. One private function therefore decides for all three operations: an `Exception` other than `CancellationException` becomes the new type, and everything else is returned unchanged to be thrown again. An `Error` such as `OutOfMemoryError` also keeps its identity, since blaming the reward record for it would mislead.

For the observed data, a `try` around `dao.findAsFlow()` would not help, because the queries run when the flow is collected. The `catch` operator fits, as it handles failures from upstream and leaves exceptions thrown by the collector's own code alone. The handler always throws, so the flow still ends with a failure and never completes quietly or emits an invented record. Inventing a default record would be worse in `getData` too, because a later save could then overwrite the real count.

Tests should use a fake DAO that fails once and then works, checking that the first `getInstance` throws, that the flow is false afterwards, and that the second call turns it true. Another test should cancel the first call during its read and expect the same recovery, with the cancellation arriving unwrapped. For read, observe and save, the tests should pin the exception type, the message and the type of the cause. They should not compare the cause by identity, because the coroutine library may copy an exception when it crosses dispatchers.

@@ -4,6 +4,9 @@
  * getInstance builds one shared repository under a mutex and runs init. init resets the count when
  * the month has changed and no reward is active, then sets the shared initialization flow to true.
  * isActiveReward and isLimitMonthlyCount both read the same record.
+ * If init fails or is cancelled, the shared repository is withdrawn, so the next getInstance call
+ * builds and initializes a new one. A DAO failure reaches the caller as a
+ * HideAdsRewardStorageException that names the failed operation.
  */
 package jwa.or.jp.valnoria.others.model.repository.reward.hideads
 
@@ -12,14 +15,25 @@
 import jwa.or.jp.valnoria.others.model.db.room.MyRoomDatabase
 import jwa.or.jp.valnoria.others.model.db.room.reward.HideAdsRewardDao
 import jwa.or.jp.valnoria.others.model.db.room.reward.HideAdsRewardEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.sync.Mutex
 import org.threeten.bp.ZonedDateTime
+
+/**
+ * Thrown when the stored hide ads reward record cannot be read, observed or saved.
+ * The message names the operation that failed, and the cause is the underlying exception.
+ */
+class HideAdsRewardStorageException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class HideAdsRewardRepository private constructor(
     private val dao: HideAdsRewardDao = MyRoomDatabase.getInstance().hideAdsRewardDao,
@@ -40,6 +54,15 @@
         private val mutex = Mutex()
 
         private var instance: HideAdsRewardRepository? = null
+
+        /**
+         * Returns the shared repository, building and initializing it on the first call.
+         *
+         * When the initialization fails or is cancelled, the exception is passed on and no shared
+         * repository is kept, so a later call tries again from the start.
+         *
+         * @throws HideAdsRewardStorageException if the record cannot be read or reset
+         */
         suspend fun getInstance(
             dao: HideAdsRewardDao = MyRoomDatabase.getInstance().hideAdsRewardDao,
             time: ZonedDateTime = ZonedDateTime.now(),
@@ -53,14 +76,22 @@
 
             mutex.lock()
             try {
-                // the instance is published before init runs
+                // the instance is published before init runs, and withdrawn if init fails
                 return instance
                     ?: HideAdsRewardRepository(dao, isDebug).also {
                         // Because instance is set before init finishes, another caller can get it
                         // before the reset runs; isInitializedStateFlow turns true once init is
                         // done.
                         instance = it
-                        it.init(time)
+                        try {
+                            it.init(time)
+                        } catch (e: Throwable) {
+                            // Throwable also covers cancellation. Without this, every later call
+                            // would return a repository whose init never completed.
+                            instance = null
+                            _isInitializedStateFlow.value = false
+                            throw e
+                        }
                     }
             } finally {
                 mutex.unlock()
@@ -97,11 +128,25 @@
         save(entity)
     }
 
-    suspend fun getData(): HideAdsRewardEntity = withContext(Dispatchers.IO) {
-        dao.find()
-    }
-
-    fun getDataAsFlow(): Flow<HideAdsRewardEntity> = dao.findAsFlow()
+    /**
+     * @throws HideAdsRewardStorageException if the record cannot be read
+     */
+    suspend fun getData(): HideAdsRewardEntity =
+        accessStorage(operation = "read the hide ads reward record") {
+            dao.find()
+        }
+
+    /**
+     * The flow fails with [HideAdsRewardStorageException] if the record cannot be observed.
+     * Exceptions thrown by the collector itself are not translated.
+     */
+    fun getDataAsFlow(): Flow<HideAdsRewardEntity> =
+        dao.findAsFlow().catch { e ->
+            throw toStorageFailure(
+                operation = "observe the hide ads reward record",
+                cause = e
+            )
+        }
 
     suspend fun isActiveReward(time: ZonedDateTime): Boolean {
         val entity = getData()
@@ -150,9 +195,37 @@
         }
     }
 
+    /**
+     * @throws HideAdsRewardStorageException if the record cannot be written
+     */
     suspend fun save(entity: HideAdsRewardEntity) {
-        withContext(Dispatchers.IO) {
+        accessStorage(
+            operation = "save the hide ads reward record " +
+                "(count=${entity.count}, lastUpdate=${entity.lastUpdate})"
+        ) {
             dao.upsert(entity)
         }
     }
+
+    /**
+     * Runs block on the IO dispatcher and translates its failure.
+     * operation completes the sentence "Failed to ..." in the message.
+     */
+    private suspend fun <T> accessStorage(operation: String, block: suspend () -> T): T =
+        try {
+            withContext(Dispatchers.IO) { block() }
+        } catch (e: Throwable) {
+            throw toStorageFailure(operation = operation, cause = e)
+        }
+
+    /**
+     * Cancellation and Errors are returned as they are, because neither of them says that the
+     * stored record is at fault.
+     */
+    private fun toStorageFailure(operation: String, cause: Throwable): Throwable =
+        if (cause is Exception && cause !is CancellationException) {
+            HideAdsRewardStorageException("Failed to $operation", cause)
+        } else {
+            cause
+        }
 }
